The voice-recording popup can switch to a "release to cancel" state, but nothing remembers that state. Any window focus change, even a brief one caused by a system popup, redraws the recording animation over the cancel image, while the hint text may still be red. Code that drives the popup also cannot ask which state is showing, so it has to track this itself. The popup should keep the cancel state across focus changes and let callers ask whether it is showing the cancel state. A dismissed and reshown popup should start fresh in the recording state.

Right now the popup has two ways to touch the microphone image. The first is onWindowFocusChanged. Whenever the window gains or loses focus and the image view exists, it sets a fresh chat_voice_dlg background, takes it as the AnimationDrawable and starts it. The second is setImage. A type of 2 starts the animation only when anim is null. Any other type stops and clears anim and puts the voice_img_cancel drawable in place. Nothing records which of the two pictures is meant to be up.

That gap causes the visible problem. Take this sequence: the popup is shown, gains focus and animates, and the caller, seeing the finger slide up, calls setImage(1). The image is now the cancel picture, anim is null, and the caller has probably also set the red cancel message. Then the window loses focus for a moment, for example because a system dialog appears. onWindowFocusChanged runs, does not look at hasFocus, sets chat_voice_dlg again and starts it. The cancel picture is gone while the text still says release to cancel. When focus comes back the same thing happens again. The two halves of the popup now disagree until the caller happens to call setImage again.

A smaller issue sits in the same method. It overwrites anim with a new drawable without stopping the one it already held. The old background is replaced on the view, so it no longer draws, but it was never told to stop either.

The second half of the request is a way to ask which state is current. Today a caller has to keep its own copy of the last setImage argument to decide whether letting go should cancel or send. That copy can drift from what the popup shows, as described above. Since the popup already decides what is drawn, it is the natural place to answer the question.

I will add one boolean field holding whether the cancel image is meant to be showing, plus a public method that returns it. setImage sets the field to false on type 2 and to true on every other type. This mirrors its own branch exactly, so the current rule that only 2 means recording stays as it is. I will also add two public constants, 1 for cancel and 2 for recording, and use the recording one in the comparison. Callers that pass the bare numbers, as the tests do with setImage(2) and setImage(1), keep working because the values are the same.

I considered deriving the state from anim being null instead of adding a field. That fails right away. anim is null before the first focus gain, when the popup is in its initial recording state. It is also null again once the popup stops, as below. So null does not mean cancel. A separate flag is the honest representation.

onWindowFocusChanged then checks the flag first. While the cancel image is up, a focus change leaves the view alone and returns. Otherwise it stops any drawable still held in anim before it sets and starts the fresh one, which fixes the unstopped animation. I keep the rest of its behaviour as it is, including reacting to loss of focus as well as gain. Tightening that to gain only would be a separate change, and the javadoc above the method already describes the every-change behaviour, which I will keep accurate.

Once the flag exists it must not outlive a recording. A dialog like this is probably created once per screen and shown again for each press of the record button. If the flag stayed true after a cancelled recording, the next show would open on the cancel picture with nothing animating. So I override onStop, which the dialog runs when it is dismissed. It stops and clears anim and resets the flag to false. On the next show the focus gain finds the flag false and anim null, and starts a fresh animation. In effect the popup always opens in the recording state.

This also slightly tidies what already happens. Today, after a cancel and dismiss, the next focus gain starts the animation only because onWindowFocusChanged ignores all state. With the new flag that outcome becomes deliberate rather than accidental. Clearing anim on stop also means a setImage(2) issued before the first focus gain of a reshow rebuilds the animation instead of skipping it because a stale drawable is still held.

setMessage stays as it is. Its red or white colour depends only on whether the text equals chat_finger_leave_cancel, and the request does not ask to link text colour to the image state. The factory methods, the hint visibility for type 1 and the gravity handling are unaffected. The existing assertion that the default factory leaves the hint GONE still holds. The header comment, however, describes anim as shared by two methods and null only before a start and after the cancel image. Both statements become incomplete, so I will rewrite it to mention onStop, the query method and the focus rule.

Here are two traces. Call setImage(1) and then onWindowFocusChanged(false). Today the background becomes chat_voice_dlg, anim is non-null and running, and no state can be queried. With the new code the background stays voice_img_cancel, anim stays null and isCancelShown returns true. Now call setImage(1), then dismiss, then show again. Today the focus gain starts the animation. With the new code onStop resets the flag, isCancelShown returns false, and the focus gain starts the animation in the same way.

For tests, I would check the following. After setImage(1) the query returns true. After a following setImage(2) it returns false. An arbitrary type such as 0 counts as cancel. Calling onWindowFocusChanged(true) while cancelled leaves the image on the cancel drawable. A show, cancel and dismiss cycle leaves the query false. The existing ComponentsTest calls can stay exactly as written.

@@ -1,10 +1,11 @@
 /*
  * Voice-recording popup that shows an animated microphone image and a status text. The factory
  * methods build it with its theme and layout, centered in the window. The animation starts once
- * the window gains focus, and setImage and setMessage switch between the recording animation and a
- * cancel state while the popup is shown. The anim field holds the running animation, is shared by
- * onWindowFocusChanged and setImage, and is null before any start and after the cancel image is
- * set.
+ * the window gains focus unless the cancel image is showing, and setImage and setMessage switch
+ * between the recording animation and a cancel state while the popup is shown; isCancelShown
+ * reports which of the two is current. The anim field holds the running animation, is shared by
+ * onWindowFocusChanged, setImage and onStop, and is null before any start, after the cancel image
+ * is set and after the popup stops. Stopping the popup also returns it to the recording state.
  */
 package com.lanmelio.jyt_parent.utils;
 
@@ -20,8 +21,16 @@
 
 public class ChatVoiceDialog extends Dialog{
 
+	/** setImage 的类型：显示取消图片（除 IMAGE_RECORDING 外的任何值都等同于此） */
+	public static final int IMAGE_CANCEL = 1;
+	/** setImage 的类型：显示录音动画 */
+	public static final int IMAGE_RECORDING = 2;
+
 	private Context context = null;
 	private AnimationDrawable anim = null;
+	// True while the cancel image is meant to be shown; kept across focus changes and cleared
+	// when the popup stops.
+	private boolean cancelShown = false;
 
 	public ChatVoiceDialog(Context context) {
 		super(context);
@@ -68,13 +77,21 @@
 
 	/**
 	 * An AnimationDrawable is started here, not at construction, because it must be attached to a
-	 * shown window to run. This runs on every focus change and sets a fresh background each time.
+	 * shown window to run. This runs on every focus change and sets a fresh background each time,
+	 * stopping the previous animation first, except while the cancel image is shown: then the
+	 * view is left alone so a focus change cannot bring the animation back over it.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (findViewById(R.id.chat_voice_dlg_img) != null) {
+			if (cancelShown) {
+				return;
+			}
 			ImageView img = (ImageView) findViewById(R.id.chat_voice_dlg_img);
+			if (anim != null) {
+				anim.stop();
+			}
 			img.setBackgroundResource(R.drawable.chat_voice_dlg);
 			anim = (AnimationDrawable) img.getBackground();
 			anim.start();
@@ -97,13 +114,16 @@
 		ImageView img = (ImageView) findViewById(R.id.chat_voice_dlg_img);
 		// Type 2 starts the recording animation only if none is held. Any other type stops the
 		// animation, clears anim so that a later type 2 rebuilds it, and shows the cancel image.
-		if(type == 2){
+		// Either way the chosen state is remembered for isCancelShown and onWindowFocusChanged.
+		if(type == IMAGE_RECORDING){
+			cancelShown = false;
 			if (anim == null) {
 				img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.chat_voice_dlg));
 				anim = (AnimationDrawable) img.getBackground();
 				anim.start();
 			}
 		}else{
+			cancelShown = true;
 			if (anim != null) {
 				anim.stop();
 				anim = null;
@@ -111,4 +131,27 @@
 			img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.voice_img_cancel));
 		}
 	}
+
+	/**
+	 * 是否正在显示取消图片
+	 * @return true：最近一次 setImage 传入的不是 IMAGE_RECORDING，且弹出框此后没有停止过
+	 */
+	public boolean isCancelShown(){
+		return cancelShown;
+	}
+
+	/**
+	 * The popup is usually kept and shown again for the next recording, so the state of the
+	 * previous one is dropped here: the animation stops, the cancel state is cleared and the next
+	 * focus gain starts a fresh animation.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (anim != null) {
+			anim.stop();
+			anim = null;
+		}
+		cancelShown = false;
+	}
 }
